When a beneficiary organization arrives as part of a change, a property sent as null looks exactly like one that was never sent: both read back as null. A consumer therefore cannot tell "clear the legal name" from "leave the legal name alone".

The organization should be able to say which properties it was given, null included, and to carry just those onto an existing organization. Nested values are replaced whole. Government IDs count when set or when added through the list, an untouched list changes nothing, and clearing them leaves an empty list. Existing getters, setters and JSON output must stay the same.

The class is a plain Jackson holder. Each setter stores its argument and does nothing more, so once a value is in place the only evidence about a property is the value itself. For a string such as legalName, null is both the state of a fresh instance and the state after someone calls the setter with null.

That matters because this type is used for more than complete records. BeneficiaryTransform, in the beneficiary change package, returns it from getBeneficiaryOrganization, just as BeneficiaryOutput does in the add package. For an add, null and missing can reasonably mean the same thing. For a change they are different instructions, and the object loses the difference as soon as it is filled.

Take two inputs. With {"legalName": null}, Jackson calls setLegalName(null) under its default null handling, and getLegalName() returns null. With {}, the setter is never called, and getLegalName() also returns null. A consumer that copies every property would wipe names nobody asked to wipe, and one that copies only non-null values could never clear a name. Neither policy is right, and no care taken in the consumer recovers the lost fact.

The distinction does exist at one moment: when the setter runs. So I record it there. Each of the seven setters adds its own JSON key to a private set after storing the value. Hand-written code that calls setters gets the same treatment as deserialized input, which is what I want, since a change built in Java has the same ambiguity.

I considered wrapping the fields in Optional or a similar holder. That would alter getter return types, or force every setter to translate, and it would raise questions about how Jackson writes the values. Another route is to have consumers inspect the raw JSON tree beside the object, but that spreads the key names over every consumer and does nothing for objects built in code. A set of keys beside the existing fields leaves all present signatures alone.

The bookkeeping must not leak into the JSON. The set is private with no getter, and I mark it transient so that a mapper configured to look at private fields still does not pick it up as a property. The query, isSupplied, takes an argument and so does not have the shape of a bean getter, and applyTo does not have the shape of a setter. The class keeps its NON_NULL inclusion, so a property set to null is still left out when written.

This has a consequence worth being clear about: the knowledge that something was cleared lives in the object, not in what it writes. If a change with a null legalName is serialized and read again, the key is gone and the second object does not consider it supplied. Writing explicit nulls would fix that, but it would change the output that receivers get today, so I leave it out. The carrying over has to happen on the instance that was originally filled.

Government IDs need their own rule. The property is a list that can be filled through its getter, so items can appear without the setter ever running. If only setter calls counted, an ID added that way would be silently ignored. I therefore treat a non-empty list as supplied regardless. The list a new instance starts with is empty and must not count, otherwise every change that omits the IDs would erase them. An empty list passed to the setter does count, because that is an explicit request for no IDs.

With that rule, clearing is possible by sending either null or an empty list. For null I hand the target an empty list instead of passing the null along, because the setter's own comment warns that callers assume a list is always there. For a non-empty list I build a new ArrayList, so that adding an ID to the target later does not also add it to the change object. The items inside are still the same objects.

For the address, contact name and communication, the whole value replaces the target's value. Merging inside them would need the same presence information in those types, and I have no basis here for assuming they hold it; that probably deserves separate work if it is wanted. The references are shared afterwards, and the comment on the method says so. The two contact properties are carried independently, so sending a new communication does not disturb the name.

With the new lines, suppose the target has legalName "Harbor Trust" and one government ID. Applying an object read from {"legalName": null} finds legalName in the set, calls setLegalName(null) on the target, and leaves the ID in place, because governmentIDs is neither recorded nor non-empty. Applying an object read from {} changes nothing. Applying one read from {"governmentIDs": []} keeps the name and leaves an empty list. Since the target is updated through its own setters, it records those keys too, so several partial changes can be folded into one and then applied together with the later value winning.

Keys are plain strings matching the annotation values on the same members. An enum would catch a mistyped key at compile time, but it would add a second public vocabulary beside the JSON names already in use. The cost is that an unknown name simply answers false, which I state in the comment.

Tests should pin down the null versus absent case for each of the seven properties, since a key mistyped in one setter would otherwise go unnoticed. For the IDs they should cover the untouched list, an explicit empty list, an explicit null, an item added through the getter, and independence of the two lists afterwards. One more should serialize a fresh instance and one with a property set to null, and check that neither gains a key.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +53,10 @@
     private PersonName contactName;
     @JsonProperty("contactCommunication")
     private Communication contactCommunication;
+    // JSON keys of the properties whose setter has been called, with null or with a value. This is
+    // what separates "sent as null" from "not sent" once the object has been read. It is transient
+    // so that it never becomes a JSON property itself, whatever field visibility the mapper uses.
+    private final transient Set<String> suppliedProperties = new HashSet<>();
 
     @JsonProperty("organizationOID")
     public String getOrganizationOID() {
@@ -60,6 +66,7 @@
     @JsonProperty("organizationOID")
     public void setOrganizationOID(String organizationOID) {
         this.organizationOID = organizationOID;
+        suppliedProperties.add("organizationOID");
     }
 
     // Returns the live list, not a copy, so items added through it change this object and appear
@@ -74,6 +81,7 @@
     @JsonProperty("governmentIDs")
     public void setGovernmentIDs(List<GovernmentIDItemType> governmentIDs) {
         this.governmentIDs = governmentIDs;
+        suppliedProperties.add("governmentIDs");
     }
 
     @JsonProperty("typeCode")
@@ -84,6 +92,7 @@
     @JsonProperty("typeCode")
     public void setTypeCode(Code typeCode) {
         this.typeCode = typeCode;
+        suppliedProperties.add("typeCode");
     }
 
     @JsonProperty("legalName")
@@ -94,6 +103,7 @@
     @JsonProperty("legalName")
     public void setLegalName(String legalName) {
         this.legalName = legalName;
+        suppliedProperties.add("legalName");
     }
 
     @JsonProperty("legalAddress")
@@ -104,6 +114,7 @@
     @JsonProperty("legalAddress")
     public void setLegalAddress(OrganizationAddress legalAddress) {
         this.legalAddress = legalAddress;
+        suppliedProperties.add("legalAddress");
     }
 
     @JsonProperty("contactName")
@@ -114,6 +125,7 @@
     @JsonProperty("contactName")
     public void setContactName(PersonName contactName) {
         this.contactName = contactName;
+        suppliedProperties.add("contactName");
     }
 
     @JsonProperty("contactCommunication")
@@ -124,6 +136,55 @@
     @JsonProperty("contactCommunication")
     public void setContactCommunication(Communication contactCommunication) {
         this.contactCommunication = contactCommunication;
+        suppliedProperties.add("contactCommunication");
+    }
+
+    // Tells whether the property with the given JSON key was supplied, even if it was supplied as
+    // null. Government IDs also count when items were added through getGovernmentIDs(); the empty
+    // list a new instance starts with does not count, but an empty list passed to the setter does.
+    // Any name that is not a key of this type gives false.
+    public boolean isSupplied(String propertyName) {
+        if ("governmentIDs".equals(propertyName)
+                && governmentIDs != null && !governmentIDs.isEmpty()) {
+            return true;
+        }
+        return suppliedProperties.contains(propertyName);
+    }
+
+    // Treats this object as a partial change and carries every supplied property onto the target.
+    // A property supplied as null is cleared there; one that was not supplied keeps the target's
+    // value. Address, contact name and communication are replaced whole, not merged, and the target
+    // then refers to the same objects as this one.
+    // The target is updated through its setters, so it counts the same properties as supplied and
+    // several changes can be collected in one object before they are applied.
+    public void applyTo(BeneficiaryOrganizationType target) {
+        if (isSupplied("organizationOID")) {
+            target.setOrganizationOID(organizationOID);
+        }
+        if (isSupplied("governmentIDs")) {
+            // A separate list, so later additions to one object do not show up in the other.
+            // Clearing with null leaves an empty list, because callers expect one to be there.
+            List<GovernmentIDItemType> suppliedIDs = new ArrayList<>();
+            if (governmentIDs != null) {
+                suppliedIDs.addAll(governmentIDs);
+            }
+            target.setGovernmentIDs(suppliedIDs);
+        }
+        if (isSupplied("typeCode")) {
+            target.setTypeCode(typeCode);
+        }
+        if (isSupplied("legalName")) {
+            target.setLegalName(legalName);
+        }
+        if (isSupplied("legalAddress")) {
+            target.setLegalAddress(legalAddress);
+        }
+        if (isSupplied("contactName")) {
+            target.setContactName(contactName);
+        }
+        if (isSupplied("contactCommunication")) {
+            target.setContactCommunication(contactCommunication);
+        }
     }
 
 }
